Two of the three shortcuts in the new-listing row do nothing useful when tapped. The all-listings shortcut only reports its click. The cooperative one prepares a filtered search and then discards it, so the user stays where they are.

The screen that shows the row should be able to react to both taps and open whatever list it wants. For the cooperative tap it should receive the prepared search, with the extras used today. A screen that does not opt in must keep working, with those taps still leading nowhere. Click reporting and existing construction must stay as they are.

The row has three text views, and two of them are dead ends. The listener on allLpWrap calls VdsAgent.onClick and finishes. The listener on cooplp does more work: it creates a MaiMaiBugBodyBean, sets its mark filter, creates an Intent, puts two extras on it, and then returns. Nothing ever starts or passes on that Intent, so the user sees no reaction in either case.

The cooperative branch shows what was wanted. The extras are a "type" of "合作新盘" and the search body under Param.PARCELABLE, which is just what a list screen would need to show a titled, filtered list. What is missing is the destination. The Intent has no component and no action, so calling startActivity on it as it stands would not open the right screen; it has to be given a target first.

I could pick an activity class and start it from the holder. The header comment says the third shortcut works that way, going to NewLpHZXZActivity. But nothing in the two branches names a list screen, and guessing one would be wrong in a way the compiler might not catch. The list may also live in a tab or a fragment of the hosting screen, where starting an activity is the wrong reaction altogether. The host knows this and the holder does not.

So I want the holder to offer the taps to its host through a small nested interface, OnShortCutListener, with one method per shortcut. onAllLpClick takes nothing, because the all-listings tap has no filter to carry today and I do not want to invent one. onCoopLpClick takes the prepared Intent. Two methods are clearer than a single callback with a position or view id, since the host would otherwise have to decode which shortcut it is dealing with.

Passing the Intent and not a bare search body is deliberate. The extra names are already decided in this branch, and if I handed over only the body, each host would have to repeat "type" and Param.PARCELABLE and could get them wrong. With the Intent, a host that opens an activity only has to set the class and start it. A host that filters in place can still read the body back out of the extras.

The listener arrives through a setter, not through the constructor. The constructor takes just the item view, and whatever adapter creates this holder probably calls it in that form, so its signature should not move. The generated view binding also takes the holder and a source view; the class name and the three bound fields keep their names, so it is unaffected.

The order of events matters a little. The click listeners are installed in the constructor, before any host can have called the setter. They therefore have to read the field at the moment of the click and not capture a value at construction. Because they are anonymous inner classes reading a field of the holder, they do just that, and a host can set, replace or clear the listener at any time. A null field means the tap ends after the VdsAgent call, which is how a host that never opts in sees it today.

Building the search moves into a private method, coopLpIntent, so that the click listener reads as a single decision. It still builds a fresh body and a fresh Intent per click, so a host that adds extras or sets a class on one Intent cannot affect the next tap. I also name the local body there, because the present local called bean hides the holder's own bean field, which is of a different type.

Take a concrete tap on cooplp where the entry at index 3 of the keys list has the value "4". Under the present lines the mark filter becomes a list holding "4", the Intent carries "合作新盘" and that body, and both are garbage as soon as onClick returns. Under the new lines, with a listener set, the same filter and the same two extras reach onCoopLpClick. A tap on allLpWrap today ends right after the report; with a listener set it goes on to onAllLpClick.

There is one edge case where behaviour shifts slightly. The get(3) call needs at least four entries. With a keys list of three, the present code throws IndexOutOfBoundsException on every cooperative tap, even though the result is unused. Since I build the Intent only when somebody will receive it, a row without a listener no longer reaches that call and the tap is simply quiet. With a listener the exception still surfaces. I leave that alone, because silently dropping the filter would show an unfiltered list under a cooperative title.

The header comment has to follow. It explains the third shortcut but says nothing of the first two, and after this they have a contract worth stating: they go to the host's listener and do nothing beyond reporting without one. The interface and setter need short comments too, mainly to say that the Intent has no target yet, as that is the one thing a host could trip over.

A test should pin down four things. Clicking allLpWrap with a listener calls onAllLpClick once and nothing else. Clicking cooplp calls onCoopLpClick once with both extras present and a mark filter of a single value. Two cooperative clicks deliver two distinct Intent objects. And with no listener, or after setting it back to null, both clicks return without a callback or an exception. The hosting screen still has to set a listener before users notice any difference, and that wiring belongs with the host.

@@ -3,7 +3,9 @@
  * a click listener in the constructor. Every listener first reports the click to VdsAgent. The
  * third shortcut checks the login state through CUtils. A logged-out user gets a dialog whose
  * confirm button opens LoginActivity with Param.EXIT set to true, and a logged-in user goes
- * straight to NewLpHZXZActivity.
+ * straight to NewLpHZXZActivity. The first two shortcuts have no screen of their own here. They
+ * hand the click to the OnShortCutListener of the host, which decides what to open, and do
+ * nothing beyond the report while no listener is set.
  */
 package com.braretix.fangyou.agent.business.newlp.holder;
 
@@ -33,6 +35,26 @@
 
 public class NewLpShortCutHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives the clicks of the shortcuts whose destination is chosen by the host of this row.
+     */
+    public interface OnShortCutListener {
+
+        /**
+         * The all-listings shortcut was clicked. It carries no filter.
+         */
+        void onAllLpClick();
+
+        /**
+         * The cooperative-listings shortcut was clicked.
+         *
+         * @param intent carries the list type under "type" and the search body under
+         *               Param.PARCELABLE. It has no target yet, so the host has to set one
+         *               before starting it. Each click delivers a new instance.
+         */
+        void onCoopLpClick(Intent intent);
+    }
+
     @BindView(R.id.allLpWrap)
     TextView allLpWrap;
     @BindView(R.id.cooplp)
@@ -45,6 +67,11 @@
      * inflated with an Activity context or that cast throws ClassCastException.
      */
     private Context act;
+    /**
+     * Read at the time of each click, so it may be set after construction. Null means that the
+     * first two shortcuts lead nowhere.
+     */
+    private OnShortCutListener shortCutListener;
 
     public NewLpShortCutHolder(View itemView) {
         super(itemView);
@@ -57,6 +84,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (shortCutListener != null) {
+                    shortCutListener.onAllLpClick();
+                }
             }
         });
 
@@ -64,19 +94,10 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A new search body is built on each click, and only its mark filter is set, to a
-                // single value.
-                MaiMaiBugBodyBean bean = new MaiMaiBugBodyBean();
-                ArrayList<String> list = new ArrayList();
-                // Takes the entry at index 3 of the list that BCUtils.getKeysArray returns, so
-                // that list needs at least four entries or this throws IndexOutOfBoundsException.
-                list.add(BCUtils.getKeysArray("").get(3).getValue());
-                bean.setMarkKbn(list);
-
-                Intent mIntent = new Intent();
-                mIntent.putExtra("type", "合作新盘");
-                mIntent.putExtra(Param.PARCELABLE, bean);
-
+                // The search is only built when somebody is there to receive it.
+                if (shortCutListener != null) {
+                    shortCutListener.onCoopLpClick(coopLpIntent());
+                }
             }
         });
 
@@ -102,6 +123,32 @@
     }
 
     /**
+     * Sets the receiver of the first two shortcuts. It replaces any earlier one, and null
+     * removes it.
+     */
+    public void setOnShortCutListener(OnShortCutListener listener) {
+        this.shortCutListener = listener;
+    }
+
+    /**
+     * Builds a new search body on each call, with only its mark filter set, to a single value,
+     * and wraps it in an Intent that has no target.
+     */
+    private Intent coopLpIntent() {
+        MaiMaiBugBodyBean body = new MaiMaiBugBodyBean();
+        ArrayList<String> list = new ArrayList<>();
+        // Takes the entry at index 3 of the list that BCUtils.getKeysArray returns, so
+        // that list needs at least four entries or this throws IndexOutOfBoundsException.
+        list.add(BCUtils.getKeysArray("").get(3).getValue());
+        body.setMarkKbn(list);
+
+        Intent mIntent = new Intent();
+        mIntent.putExtra("type", "合作新盘");
+        mIntent.putExtra(Param.PARCELABLE, body);
+        return mIntent;
+    }
+
+    /**
      * Only stores the bean in the field and changes no view.
      */
     public void setItem(SpecicalLpBean bean) {
